A caller of the pay confirmation sheet learns when the user commits but not when they back out, so an unpaid order cannot be followed up. Let callers optionally be told when the user closes the sheet without paying, but not when the caller closes it.

The sheet reports only one outcome today. A tap on tvCommit goes to the commit listener if there is one, while a tap on ivCancel just runs dialog.dismiss(). The caller's own dismiss() makes the same call, so on the platform dialog the two closings look identical, and a screen that wants to refresh the order or keep it marked as unpaid gets no signal that the user declined.

The platform Dialog already separates these cases: cancel() notifies an OnCancelListener and then dismisses, whereas dismiss() alone never does. So I want the cancel icon to call dialog.cancel() and a new public setCancelListener to register with the dialog. A dismiss listener would be the wrong hook, since it would also fire when the caller closes the sheet after a successful payment. Calling a callback from the icon's click handler alone would miss the back key and touches outside the sheet, which the platform treats as cancels and which this dialog probably allows. I take a ValueCallback of String and pass an empty string, because the commit side is built on the same type and callers then deal with one shape.

Suppose a caller registers a cancel listener and the user taps ivCancel. Under the present lines the sheet closes and nothing can be reported; under the new ones it closes and the listener receives "" once for that showing. If the caller instead runs dismiss() from its commit handler, the sheet closes and the cancel listener stays silent, because that method keeps calling dialog.dismiss(). With no cancel listener set, the icon still simply closes the sheet, so existing callers notice no difference.

Passing null has to be safe, so the value is checked when the cancel arrives, and a later call replaces the earlier listener. The platform posts the cancel notice as a message, so the listener runs shortly after the tap rather than inside it, and it has no need to call dismiss() itself. A test should pin down one notice for the icon, one for the back key, none for dismiss(), and a clean close when the listener is null. I still have to check that MyDialog does not override cancel() in a way that swallows the notice.

@@ -38,7 +38,9 @@
         tvPrice = rootView.findViewById(R.id.tv_price);
         tvCommit = rootView.findViewById(R.id.tv_commit);
         ImageView ivCancel = rootView.findViewById(R.id.iv_cancel);
-        ivCancel.setOnClickListener(view -> dialog.dismiss());
+        // cancel() closes the dialog like dismiss(), but also notifies the listener from
+        // setCancelListener.
+        ivCancel.setOnClickListener(view -> dialog.cancel());
         tvCommit.setOnClickListener(view -> {
             if (callback!=null){
                 // The value carries no data and the dialog stays open, so the listener is expected
@@ -65,6 +67,22 @@
     public void show(){
         dialog.show();
     }
+    /**
+     * Sets a listener that is told when the user closes the dialog without committing: by the
+     * cancel icon, the back key or a touch outside. Calling dismiss() does not notify it. A later
+     * call replaces the listener, and null removes it.
+     */
+    public void setCancelListener(ValueCallback<String> cancelCallback){
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelCallback!=null){
+                // As with commit, the value carries no data. The dialog closes by itself here.
+                cancelCallback.onReceiveValue("");
+            }
+        });
+    }
+    /**
+     * Closes the dialog on the caller's behalf, without notifying the cancel listener.
+     */
     public void dismiss(){
         dialog.dismiss();
     }
